With a dynamic menu, the start screen opens only once the menu has answered or the three-second fallback fires, and nothing can call that off. If the user leaves the launching screen during the wait, the first menu entry or the featured screen still opens on top of whatever they went to. A screen that starts this wait should be able to abandon it, so that neither the menu answer nor the fallback opens anything afterwards. Once a start screen has opened, no fallback should remain scheduled. Callers that never abandon the wait should see the same screens as today.

In the dynamic branch, `goToStartActivity` sets up two competing ways to launch. It posts a fallback with `ACTIVITY_LAUNCH_DELAY`, and it asks `menuItemDefinitionProvider` for the menu items. Whichever comes first launches a screen, and a local `launchedActivity` flag makes the other one do nothing. That flag is the only state describing the wait, and it lives in a local variable captured by the lambdas. The function returns nothing, so the calling activity has no means of reaching the flag or the `Handler`.

The flag also answers only one question, namely whether a screen was already launched. It cannot express that a launch is no longer wanted. Suppose the call happens at time 0, the user presses Back at 1000 ms, and the menu answers with a non-empty list at 1500 ms. Under the present lines `launchedActivity` is still false at 1500 ms, so the first entry is inflated and started although the user has left. If the menu never answers, the fallback does the same with the featured screen at 3000 ms.

A smaller weakness has the same cause. When the menu answers at 400 ms, the flag is set but the posted runnable stays in the queue until 3000 ms. It then wakes up, reads the flag and does nothing. Until then it keeps a reference to an activity that has already been finished. The launch is correct, but the timer outlives its purpose by 2600 ms because no code removes it.

I want the state of the wait to be an object that the caller can hold. `goToStartActivity` returns a `PendingStart`, which owns the settled flag and the fallback's `Handler`. Its `cancel` method settles the start, which sets the flag and removes the posted fallback. In the first example, a screen that calls `cancel` at 1000 ms leaves `isSettled` true. The menu answer at 1500 ms therefore returns at its first line, and no runnable is left to fire at 3000 ms. In the 400 ms example, the menu callback launches the first entry and then settles the start, so the fallback leaves the queue at that point.

The obvious alternative is to check `activity.isFinishing` before each launch and skip it when true. That would need no cooperation from the screens, but it cannot distinguish a user who left from a caller that finishes itself right after asking for the start screen. Such a caller works today, and it would end up with no screen at all. I would have to check every caller before relying on that test, whereas an explicit cancel changes nothing for anyone who does not use it. The other option is to keep the pending start inside the helper and cancel it by activity. However, the helper is a singleton, so it would then hold activity references itself. A returned object avoids that.

The existing calls in `LoginActivity` and `SplashActivity` are plain statements, `goToStartActivity(this)`, so they still compile when the function returns a value that they ignore. They also keep today's behaviour, which means that the user-visible problem disappears only for a screen that keeps the result and calls `cancel` when it goes away. Adopting it there is a separate step. `cancel` also does not abort the menu request; it only makes the answer have no effect.

The order of operations inside the callbacks matters. Today both menu callbacks launch first and set the flag afterwards, so a launch that throws leaves the flag false and the fallback still armed. If the provider turns such an exception into its failure callback, the featured screen can still open. I keep this order by calling `settle` after the launch in each menu path. The timed fallback sets its flag before launching today, and `scheduleFallback` keeps that order too.

The branch without a dynamic menu launches the featured screen immediately and never creates a `Handler`, so it works on a thread without a `Looper`. For that reason the `Handler` must not be created when `PendingStart` is constructed. It is created in `scheduleFallback`, which only the dynamic branch calls. The static branch settles the start after launching, so the caller receives an object for which `cancel` does nothing harmful. Calling `cancel` twice is equally harmless, since it sets the same flag and removes callbacks that are already gone.

The flag is a plain field, as the captured variable was in effect, so I add no synchronisation. The documentation on `PendingStart` asks that it be used on the thread that called `goToStartActivity`, which for an activity is the main thread. The fallback still checks `isSettled` before launching, because the thread on which the provider delivers its callbacks is not something I want to assume. The comment about the back stack also needs correcting, because a cancelled start leaves the calling activity unfinished.

Tests should pin down the timing with a controllable looper and a fake provider. After `cancel`, neither a late menu answer, nor a late failure, nor advancing past 3000 ms may start an activity. Without `cancel`, a list opens its first entry, while an empty list, a failure or silence until 3000 ms opens the featured screen, exactly once in each case. One further test should check that the static branch returns a settled start, and another that a menu answer leaves nothing in the queue.

@@ -28,49 +28,47 @@
      *
      *
      * @param activity The [Activity] who's context we want to use.
+     * @return The start that was begun. While it is not settled, [PendingStart.cancel] keeps
+     * both the menu answer and the timed fallback from launching anything.
      */
-    fun goToStartActivity(activity: Activity) {
-        // The start screen is only chosen after finishing the current activity, so the calling
-        // activity never stays on the back stack.
+    fun goToStartActivity(activity: Activity): PendingStart {
+        // Launching the start screen also finishes the calling activity, so that activity does
+        // not stay on the back stack unless the start is cancelled first.
+        val pendingStart = PendingStart()
         if (appConfiguration.isDynamicMenu) {
-            var launchedActivity = false
-            // Handler() binds to the calling thread's Looper, so this must be called on a thread
-            // that has one; the fallback then runs on that thread.
-            val handler = Handler()
-            handler.postDelayed({
-                // Falls back to the featured screen only if no menu callback has set
-                // launchedActivity within ACTIVITY_LAUNCH_DELAY ms.
-                if (!launchedActivity) {
-                    launchedActivity = true
-                    launchFeaturedActivity(activity)
-                }
-            }, ACTIVITY_LAUNCH_DELAY.toLong())
+            // Falls back to the featured screen only if the start has not been settled within
+            // ACTIVITY_LAUNCH_DELAY ms.
+            pendingStart.scheduleFallback(ACTIVITY_LAUNCH_DELAY.toLong()) {
+                launchFeaturedActivity(activity)
+            }
             // A non-empty list opens the first menu entry; an empty list or the failure callback
-            // opens the featured screen. Every path sets launchedActivity so the timed fallback
-            // does nothing.
+            // opens the featured screen. Every path settles the start after launching, which
+            // removes the timed fallback.
             menuItemDefinitionProvider.requestMenuItems({ items ->
-                if (launchedActivity) return@requestMenuItems
+                if (pendingStart.isSettled) return@requestMenuItems
                 val intent: Intent
                 if (items.size > 0) {
                     val targetScreenIntentDefinition = items.first().targetScreenIntentDefinition
                     intent = intentInflator.inflate(targetScreenIntentDefinition, activity)
                     activity.startActivity(intent)
                     activity.finish()
-                    launchedActivity = true
+                    pendingStart.settle()
                 } else {
                     launchFeaturedActivity(activity)
-                    launchedActivity = true
+                    pendingStart.settle()
                 }
             }, {
-                if (launchedActivity) return@requestMenuItems
+                if (pendingStart.isSettled) return@requestMenuItems
                 launchFeaturedActivity(activity)
-                launchedActivity = true
+                pendingStart.settle()
             })
 
 
         } else {
             launchFeaturedActivity(activity)
+            pendingStart.settle()
         }
+        return pendingStart
     }
 
     /**
@@ -85,6 +83,45 @@
         activity.finish()
     }
 
+    /**
+     * A start that may still be waiting for the menu or the timed fallback. Use it on the thread
+     * that called [goToStartActivity].
+     */
+    class PendingStart internal constructor() {
+
+        private var handler: Handler? = null
+
+        /**
+         * True once a start screen has been launched or the start has been cancelled.
+         */
+        var isSettled = false
+            private set
+
+        /**
+         * Calls the start off, so no screen is launched and the calling activity is not finished.
+         * Has no effect once the start is settled.
+         */
+        fun cancel() = settle()
+
+        internal fun scheduleFallback(delayMillis: Long, launch: () -> Unit) {
+            // Handler() binds to the calling thread's Looper, so this must be called on a thread
+            // that has one; the fallback then runs on that thread.
+            val fallbackHandler = Handler()
+            handler = fallbackHandler
+            fallbackHandler.postDelayed({
+                if (!isSettled) {
+                    settle()
+                    launch()
+                }
+            }, delayMillis)
+        }
+
+        internal fun settle() {
+            isSettled = true
+            handler?.removeCallbacksAndMessages(null)
+        }
+    }
+
     companion object {
         /**
          * Milliseconds; converted to Long for postDelayed, e.g. 3000 means three seconds.
